Once a level's clock runs out, the board does not really stop. Taps still count: finding the last difference after "game over" still awards the level, adds to the score, advances the grade and sends a next-level message. A miss that takes the clock below zero does not end the level until the next timer tick, so the clock can go negative. In that window a late find can score a negative amount. Tips can also still be spent on a lost level.

A lost level should be final the moment it is lost. It should stay on screen with the missed differences outlined, so the player can see what was left. Handlers should expect one extra refresh message after a loss.

The level's end is decided in three places that do not agree with each other. The once-a-second thread decrements mTime under a lock. When it reaches zero or below, it sends TIMER_GAME_OVER and then sets mIsGameOver. onTouch never looks at mIsGameOver. A tap on an unfound item marks it, and if that was the fourth, isWin() awards mTime * 10, bumps MyData.mGrade, saves history and sends TIMER_GAME_NEXT or TIMER_GAME_ALL_OVER. tip() likewise spends a tip and can complete the level without asking whether the level is still running.

Take a concrete case. The timer brings mTime to 0, sends TIMER_GAME_OVER and sets mIsGameOver. The player then taps the one remaining item. isWin() runs with mTime at 0, adds 0 to the score and increments the grade, and the handler receives TIMER_GAME_NEXT after it already received TIMER_GAME_OVER. The player has lost and advanced at the same time.

Misses make it worse. The penalty path subtracts HIT_ERROR_TIME (4) from mTime and only sends TIMER_HIT_ERROR. Nothing there checks whether the clock is now empty. With mTime at 6, two misses give 2 and then -2. The level carries on until the next tick notices. If the player finds the last item inside that second, tempTime in isWin() is -20, so MyData.mScore actually drops by 20 while the grade still advances. Even without that, the displayed clock can show a negative number for up to a second.

There is also a race in the timer itself. It tests mIsStart and !mIsGameOver outside any lock, decrements inside one, and then reads mTime and calls isWin() outside it again. A tap on the UI thread can finish the level between those steps. The short-circuit `mTime <= 0 && !isWin()` exists only to keep isWin's scoring from running early, which makes the condition harder to reason about than it needs to be.

The fix I want is a single end-of-level path that everything goes through, plus one lock that covers every decision. A private finishLevel(boolean won) sets mIsGameOver first and then sends the right code. On a win that is TIMER_GAME_ALL_OVER when isAllGameWin() holds, otherwise TIMER_GAME_NEXT, exactly as the two copies in onTouch and tip do today. On a loss it sends TIMER_GAME_OVER followed by TIMER_REFRESH, so the view redraws the revealed items. Setting the flag before sending, rather than after as the timer does now, means nothing processed after the message can observe a still-running level.

For locking, I make onTouch and tip synchronized methods. The timer's whole tick becomes a synchronized (OptImage.this) block that re-checks mIsStart and mIsGameOver inside it. The two existing synchronized blocks around mTime already show that this object is the intended monitor, so I keep it instead of adding a separate lock object. Handler.sendMessage only enqueues, so sending while holding the lock cannot block. isWin() saving history under the lock is a small cost once per level.

onTouch returns false immediately when mIsGameOver is set. The caller in the view uses the boolean to decide whether a tap found something, so false is the natural answer for a tap on a finished board. This also covers a won level, where the next level has not started yet: extra taps there used to fall through to the penalty and dock mTime on a level that was already scored. The penalty now clamps mTime at zero. It still sends TIMER_HIT_ERROR so the player gets the usual feedback, and if the clock is empty it calls finishLevel(false) right away. In the earlier example, the second miss now leaves mTime at 0 and ends the level at once. The later tap on the last item is ignored, so no negative score and no grade change.

tip() gets the same guard before it touches MyData.mTipNum, so a tip is neither spent nor able to win a decided level. Its documentation gains a sentence saying so. Its win branch collapses to finishLevel(true), and the trailing TIMER_REFRESH stays where it was, so a successful tip sends the same messages in the same order as before.

In the timer, once the lock is held and the level is known to be running with unfound items, the old isWin() call on expiry can never succeed. Every completing find already called isWin() and set mIsGameOver. So the condition becomes a plain mTime <= 0, which clamps to zero and calls finishLevel(false); otherwise TIMER_TEXT is sent as before. The comment about the short-circuit becomes false and is replaced. The pause behaviour is untouched: the tick still does nothing while mIsStart is false, and taps while paused still incur the penalty as they do today.

For the reveal, getBmpShow already outlines found items in red on both copies with a duplicated block of Paint and Rect code. I move that into a private drawItemFrame(canvas, i, color) and call it with Color.RED for found items. When isLevelLost() holds, I call it with Color.YELLOW for the unfound ones. isLevelLost() is mIsGameOver && !isAllFound(), and isAllFound() is the side-effect-free loop that isWin() starts with; isWin() now calls it instead of repeating the loop.

A won level has every item found, so it never reveals anything. start() resets mIsGameOver and loadPic() clears mIsSelect, so the yellow frames vanish when the next level or a retry loads. stop() also clears mIsGameOver, so a stopped board stops revealing too.

Callers keep every signature. onTouch, tip and isWin still return what they returned for a running level. The visible differences are these: taps and tips on a decided level are no-ops, mTime never goes below zero, a penalty can now produce TIMER_GAME_OVER directly, and every loss is followed by a TIMER_REFRESH. A counter that misses past zero used to see negative values. The existing check that two misses from a fresh level leave mTime at 42 is unaffected, because 50 minus two penalties of 4 is still 42. A loop that taps until mIsGameOver now simply stops sooner.

Tests should pin the following. After the timer or penalties end a level, tapping the centre of a remaining item returns false and leaves MyData.mGrade and MyData.mScore unchanged. Enough misses leave mTime at exactly 0 with mIsGameOver true, without waiting for a tick. tip() on a lost level returns false and keeps MyData.mTipNum. Winning still sends TIMER_GAME_NEXT, or TIMER_GAME_ALL_OVER past grade 20. A further tap after a win returns false without changing mTime. A pixel check could confirm the yellow outline appears at an unfound item's rect on both copies only after a loss.

@@ -132,30 +132,42 @@
 		for (int i = 0; i < MAX_FIRST_TIP_NUM; i++) {
 			canvas.drawBitmap(mBmpItem[i], mPosX + mDataPic.mRectItem[mCurPicStartItem + i].left, mPosY + mDataPic.mRectItem[mCurPicStartItem + i].top + mBmpSrc.getHeight() + 1, null);
 			CDebug.Print("TEMP1", "i=" + (mCurPicStartItem + i) + " rect=" + mDataPic.mRectItem[mCurPicStartItem + i]);
-			// Found items are outlined on both copies so they show in either half.
+			// Found items are outlined on both copies so they show in either half; once a level is
+			// lost, the items still missing are outlined too, in another colour, so the player sees
+			// what was left.
 			if (mIsSelect[i]) {
-				Paint paint = new Paint();
-				paint.setColor(Color.RED);
-				paint.setStyle(Paint.Style.STROKE);
-				Rect r = new Rect(mDataPic.mRectItem[mCurPicStartItem + i]);
-				r.left += mPosX;
-				r.right += mPosX;
-				r.top += mPosY;
-				r.bottom += mPosY;
-				canvas.drawRect(r, paint);
-				r.top += mBmpSrc.getHeight() + 1;
-				r.bottom += mBmpSrc.getHeight() + 1;
-				canvas.drawRect(r, paint);
+				drawItemFrame(canvas, i, Color.RED);
+			} else if (isLevelLost()) {
+				drawItemFrame(canvas, i, Color.YELLOW);
 			}
 		}
 		return mBmpBack;
+	}
+
+	private void drawItemFrame(Canvas canvas, int i, int color) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		Rect r = new Rect(mDataPic.mRectItem[mCurPicStartItem + i]);
+		r.left += mPosX;
+		r.right += mPosX;
+		r.top += mPosY;
+		r.bottom += mPosY;
+		canvas.drawRect(r, paint);
+		r.top += mBmpSrc.getHeight() + 1;
+		r.bottom += mBmpSrc.getHeight() + 1;
+		canvas.drawRect(r, paint);
 	}
 
 	public boolean isInit() {
 		return (this.mViewWidth > 0 && this.mViewHeight > 0);
 	}
 
-	public boolean onTouch(int x, int y) {
+	public synchronized boolean onTouch(int x, int y) {
+		// A decided level takes no more taps: no late finds, no penalties.
+		if (mIsGameOver) {
+			return false;
+		}
 		x -= mPosX;
 		y -= mPosY;
 		// A tap in the lower half is folded onto the upper one, so both halves test the same
@@ -182,16 +194,7 @@
 				if (r.contains(x, y)) {
 					mIsSelect[i] = true;
 					if (isWin()) {
-						mIsGameOver = true;
-						if (isAllGameWin()) {// 全部过关 才是胜利
-							Message msg = new Message();
-							msg.what = TIMER_GAME_ALL_OVER;
-							myHandler.sendMessage(msg);
-						} else {
-							Message msg = new Message();
-							msg.what = TIMER_GAME_NEXT;
-							myHandler.sendMessage(msg);
-						}
+						finishLevel(true);
 					}
 					return true;
 				}
@@ -199,11 +202,19 @@
 
 		}
 		//释放到了空的地方
-		synchronized (this) { mTime-=HIT_ERROR_TIME; }
-		
+		// A miss that empties the clock ends the level at once instead of waiting for the next
+		// tick, so the clock never goes below zero and no later find can score negative seconds.
+		mTime -= HIT_ERROR_TIME;
+		if (mTime < 0) {
+			mTime = 0;
+		}
+
 		Message msg = new Message();
 		msg.what = TIMER_HIT_ERROR;
 		myHandler.sendMessage(msg);
+		if (mTime <= 0) {
+			finishLevel(false);
+		}
 		return false;
 	}
 
@@ -282,10 +293,8 @@
 	 * advances the grade and saves history.
 	 */
 	public boolean isWin() {
-		for (int i = 0; i < MAX_FIRST_TIP_NUM; i++) {
-			if (mIsSelect[i] == false) {
-				return false;
-			}
+		if (!isAllFound()) {
+			return false;
 		}
 		int tempTime = mTime * 10;
 		// Tests the grade before it is incremented, so finishing an even grade grants a tip.
@@ -306,6 +315,49 @@
 		return (MyData.mGrade > 20);
 	}
 
+	/**
+	 * Tests the found flags only, without the scoring that isWin does.
+	 */
+	public boolean isAllFound() {
+		for (int i = 0; i < MAX_FIRST_TIP_NUM; i++) {
+			if (!mIsSelect[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True once the level has ended with items still unfound; getBmpShow then reveals them.
+	 */
+	public boolean isLevelLost() {
+		return mIsGameOver && !isAllFound();
+	}
+
+	/**
+	 * Ends the current level and tells the handler how: a win sends TIMER_GAME_ALL_OVER after the
+	 * last grade or TIMER_GAME_NEXT otherwise; a loss sends TIMER_GAME_OVER and then TIMER_REFRESH
+	 * so the revealed items get drawn. Callers hold the lock on this object.
+	 */
+	private void finishLevel(boolean won) {
+		mIsGameOver = true;
+		Message msg = new Message();
+		if (won) {
+			if (isAllGameWin()) {// 全部过关 才是胜利
+				msg.what = TIMER_GAME_ALL_OVER;
+			} else {
+				msg.what = TIMER_GAME_NEXT;
+			}
+			myHandler.sendMessage(msg);
+		} else {
+			msg.what = TIMER_GAME_OVER;
+			myHandler.sendMessage(msg);
+			Message refresh = new Message();
+			refresh.what = TIMER_REFRESH;
+			myHandler.sendMessage(refresh);
+		}
+	}
+
 	public boolean restartGameInit() {
 		MyData.mScore = 0;
 		MyData.mGrade = 1;
@@ -322,9 +374,13 @@
 	}
 
 	/**
-	 * Spends one tip to mark the first unfound item, running the same win path as a tap.
-	 */
-	public boolean tip() {
+	 * Spends one tip to mark the first unfound item, running the same win path as a tap. Once the
+	 * level is decided no tip is spent.
+	 */
+	public synchronized boolean tip() {
+		if (mIsGameOver) {
+			return false;
+		}
 		if (MyData.mTipNum > 0) {
 			MyData.mTipNum--;
 			for (int i = 0; i < MAX_FIRST_TIP_NUM; i++) {
@@ -332,16 +388,7 @@
 					mIsSelect[i] = true;
 
 					if (isWin()) {
-						mIsGameOver = true;
-						if (isAllGameWin()) {// 全部过关 才是胜利
-							Message msg = new Message();
-							msg.what = TIMER_GAME_ALL_OVER;
-							myHandler.sendMessage(msg);
-						} else {
-							Message msg = new Message();
-							msg.what = TIMER_GAME_NEXT;
-							myHandler.sendMessage(msg);
-						}
+						finishLevel(true);
 					}
 					Message msg = new Message();
 					msg.what = TIMER_REFRESH;
@@ -363,20 +410,20 @@
 				while (!mIsExit) {
 					Thread.sleep(1000);// 每秒计时一次
 					CDebug.Print("TEMP", "______myThread");
-					if (mIsStart && !mIsGameOver) {
-						CDebug.Print("TEMP", "______myThread mTime=" + mTime);
-						synchronized (OptImage.this) { mTime--; }
-						// Short-circuit means isWin, with its scoring side effects, runs only once
-						// time reaches zero.
-						if (mTime <= 0 && !isWin()) {
-							Message msg = new Message();
-							msg.what = TIMER_GAME_OVER;
-							myHandler.sendMessage(msg);
-							mIsGameOver = true;
-						} else {
-							Message msg = new Message();
-							msg.what = TIMER_TEXT;
-							myHandler.sendMessage(msg);
+					synchronized (OptImage.this) {
+						// Checked under the lock, so a tap or tip that ends the level between ticks
+						// is seen; a running level always has items left, so running out is a loss.
+						if (mIsStart && !mIsGameOver) {
+							CDebug.Print("TEMP", "______myThread mTime=" + mTime);
+							mTime--;
+							if (mTime <= 0) {
+								mTime = 0;
+								finishLevel(false);
+							} else {
+								Message msg = new Message();
+								msg.what = TIMER_TEXT;
+								myHandler.sendMessage(msg);
+							}
 						}
 					}
 				}
